The image view accepts the standard React Native resize modes cover, contain and stretch, but ignores them: each leaves whatever scale type was set before, usually centerInside. These common values should give the matching scaling, so components using the usual React Native values behave as expected.

Today setScaleType switches on the resizeMode string. The cases "cover", "contain" and "stretch" exist, but each holds only a TODO and a break. The stored scaleType is left alone, and then setInitScaleType(scaleType) is applied if getSSIV() is not null. So resizeMode "cover" on a fresh view keeps the starting INIT_SCALE_TYPE_CENTER_INSIDE. Worse, after "fitXy" followed by "cover", the view stays fitXy. The React Native names that most callers pass therefore have no effect. Only the native-style names such as "centerCrop" or "fitCenter" work.

The scale type constants already used in the switch cover these three modes, so no new mapping machinery is needed. "cover" fills the view and crops the overflow, which is INIT_SCALE_TYPE_CENTER_CROP. "stretch" ignores the aspect ratio, which is INIT_SCALE_TYPE_FIT_XY. "contain" must show the whole image and also scale it up when it is smaller than the view. That is fit-center behaviour, not centerInside, which by its name never scales up. So I map contain to INIT_SCALE_TYPE_FIT_CENTER. I could alias these names into a separate lookup, but setting scaleType directly in the existing cases keeps the switch as the one place where names are decided.

"focusCrop" still has no counterpart, because no focus point is stored anywhere, so it stays a no-op. The comment above the switch says only names with no case leave scaleType unchanged. That becomes misleading, so I extend it to mention focusCrop. Null and unknown names still fall to default unchanged. Nothing changes for callers that already pass "centerCrop", "fitXy" and the like. The rest of the method, including the deferred application through imageLoadEnd when getSSIV() is null, is untouched.

A test should check the stored scale type after setting each mode. With "cover" it should be INIT_SCALE_TYPE_CENTER_CROP instead of centerInside. With "stretch" after "center" it should be INIT_SCALE_TYPE_FIT_XY instead of INIT_SCALE_TYPE_CENTER. With "contain" it should be INIT_SCALE_TYPE_FIT_CENTER. With "focusCrop" it should still keep the previous value.

@@ -105,16 +105,19 @@
 
     public void setScaleType(String resizeMode) {
         // A null mode is treated as an empty string and falls through to default, leaving
-        // scaleType unchanged, as does any name with no case.
+        // scaleType unchanged, as does any name with no case and focusCrop, which has no
+        // matching scale type yet.
         switch (resizeMode == null ? "" : resizeMode) {
             case "cover":
-                // TODO set corresponding scaleType
+                // Fills the view and crops the overflow
+                scaleType = INIT_SCALE_TYPE_CENTER_CROP;
                 break;
             case "contain":
-                // TODO set corresponding scaleType
+                // Fits the whole image, scaling up too, unlike centerInside
+                scaleType = INIT_SCALE_TYPE_FIT_CENTER;
                 break;
             case "stretch":
-                // TODO set corresponding scaleType
+                scaleType = INIT_SCALE_TYPE_FIT_XY;
                 break;
             case "center":
                 scaleType = INIT_SCALE_TYPE_CENTER;
